The full commentary list is hard to follow with a screen reader. An over header row shows its facts as bare fragments in separate fields: "4.3", "4", "NB", a bowler-to-batsman header and the ball text. Nothing on the row says what these mean or how they fit together. Plain commentary rows and grey separator rows give no summary of their own either.

Each rendered row should carry one readable spoken summary built from what the row shows. A header row should read like "Over 4.3, A, B, 4 runs, no ball. C". Other rows should read their text.

Right now `getView` fills three or five TextViews per row and never describes the row as a whole. For an over header, where `getCaptain()` is 1, the over number goes into `FCOverNumber`, the run mark ("W" or the `getFours()` value) into `runsnumber`, a short extra code ("NB", "LB", "B", "WD" or a blank) into `extranumber`, the header into `text2`, and the HTML ball text into `Commentarydetails`. Each of these is cryptic on its own. An accessibility service walking the row reads them as separate fragments, so the user hears something like "A, B … 4.3 … 4 … NB … C". Nothing ties the number to an over, the 4 to runs, or NB to a no ball.

What I want is a content description on the row view itself. It should be a single sentence assembled from the same values the fields display, so the visual layout stays exactly as it is. `View.setContentDescription` is the natural hook, because a ListView row is focused as a unit. It is a plain platform call and needs no new dependency.

Two alternatives suggest themselves, and I turn both down. One is to set a description on each TextView, for example "no ball" on `extranumber`. That still leaves five separate stops per row and no ordering guarantee. The other is to change the displayed codes to longer words. That changes what sighted users see and crowds a narrow header bar, and the task does not ask for it. One description per row is the smallest change that gives a coherent reading.

For the extra, the switch over `ball.getKind().value` already maps codes to labels. I add a parallel `spokenExtra`, declared next to `isExtra` and starting as null, and set it in the same cases. Case 1 becomes "no ball", case 2 "leg bye", case 3 "bye" and the default "wide". Case 0 leaves it null, so a legal delivery adds nothing to the sentence. Keeping both labels in the same switch means the shown code and the spoken word cannot drift apart. I update the comment above the switch to say it now picks a spoken name too.

The sentence itself comes from a small static helper. It takes the over text, header, run text, spoken extra and the rendered details. It starts with "Over " and the over text. It appends the trimmed header only when that is not blank, because the no-comma path leaves a header of " ". It speaks "W" as "wicket", "1" as "1 run" and anything else as "<n> runs". Then it adds the extra, a full stop and the trimmed detail text. The details pass through as a `CharSequence` so I can hand over the `Spanned` that `Html.fromHtml` already produces. Its `toString()` drops the markup and gives the plain text a reader should speak. That needs an import of `android.text.Spanned`. I also hold the `fromHtml` result in a local instead of passing it straight to `setText`, so the string is parsed once and used twice.

Take a concrete header ball: thumbnail URL null, `getName()` "A, B, C", `getRuns()` 5, `getBalls()` 3, `getWicketKeeper()` 0, `getFours()` 4, kind value 1. Under the present lines the row shows header "A, B", over "4.3", runs "4" in red, extra "NB" and details " C", and it has no content description. Under the new lines it shows exactly the same and also carries "Over 4.3, A, B, 4 runs, no ball. C".

A second case: the same ball with `getWicketKeeper()` 1 and kind 0, and a name with no comma such as "Caught behind". Then the header is " ", runs "W" and extra " ". The description becomes "Over 4.3, wicket. Caught behind". The blank header and the absent extra are both skipped.

For plain rows, where `getCaptain()` is not 1, the header bar is hidden and the over, runs and extra fields are blanked. Reading those out would only add noise. So the description is just the detail text after `Html.fromHtml`. That includes the substituted "No commentary available for this match" when the "no commentary" check fires. The `hasCommentary` side effect stays where it is and in the same order.

Separator rows need care because of recycling. A convertView that last showed a ball would otherwise keep that ball's description while displaying a title. The existing code already clears `runsnumber` and `extranumber` for the same reason. So the separator branch sets the description to the title. I use the title alone, not the leading " \n" that is only there for visual spacing.

One edge I deliberately leave alone is a header item whose `content` is a null Ball. The existing comment says such a row is left exactly as it was passed in or inflated. I keep that promise, so a recycled view keeps whatever description it had, just as it keeps its text. Changing that would be a separate behaviour decision. Everything else holds: the layout, colours, typefaces, the `runsText == "W"` colouring rule and the constructor that `FullCommentaryLayout` calls as `new CommentaryAdapter(this, context, entries)`. The class header comment gains a sentence about the spoken summary so it still describes what the adapter does.

A test should check several things. The two example balls above should give the exact sentences shown. Each kind value 1, 2, 3 and some other value like 7 should yield "no ball", "leg bye", "bye" and "wide". Kind 0 should add nothing. `getFours()` of 1 should say "1 run" and not "1 runs". A plain row containing "no commentary" should describe itself as "No commentary available for this match" and clear `hasCommentary`. Finally, rendering a ball row and then recycling that view for a separator titled "Innings break" should leave the description "Innings break" with no trace of the ball.

@@ -4,7 +4,8 @@
  * is 1 fills the header bar with an over number, a run or wicket mark and an extra code. Any other
  * Ball shows as a shaded plain text row. Unflagged items carry a String title drawn as a grey
  * separator row. Meeting the "no commentary" text clears hasCommentary on the owning
- * FullCommentaryLayout.
+ * FullCommentaryLayout. Every rendered row also carries a content description that sums it up
+ * in one sentence for screen readers.
  */
 package com.yahoo.cricket.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,7 @@
 		{
 			Ball ball = (Ball)commentaryitem.content;
 			int isExtra = 0;
+			String spokenExtra = null;
 			Typeface typeface = Typeface.SANS_SERIF;
 			// A null Ball leaves the row exactly as it was passed in or inflated.
 			if (ball != null)
@@ -98,7 +101,7 @@
 					((RelativeLayout)view.findViewById(R.id.TempLinearLayout)).setBackgroundColor(-1);
 					// Kind value 0 means no extra; 1, 2 and 3 map to NB, LB and B; any other value
 					// is shown as WD. Every nonzero value sets isExtra, which later turns the runs
-					// text red.
+					// text red, and picks the spoken name used in the row's content description.
 					switch (ball.getKind().value)
 					{
 					case 0: // '\0'
@@ -109,21 +112,25 @@
 					case 1: // '\001'
 						isExtra = 1;
 						extraText = "NB";
+						spokenExtra = "no ball";
 						break;
 
 					case 2: // '\002'
 						isExtra = 1;
 						extraText = "LB";
+						spokenExtra = "leg bye";
 						break;
 
 					case 3: // '\003'
 						isExtra = 1;
 						extraText = "B";
+						spokenExtra = "bye";
 						break;
 
 					default:
 						isExtra = 1;
 						extraText = "WD";
+						spokenExtra = "wide";
 						break;
 					}
 				} else
@@ -168,8 +175,12 @@
 				textview = (TextView)view.findViewById(R.id.Commentarydetails);
 				if (ball.getCaptain() == 1)
 				{
-					textview.setText(Html.fromHtml(Utils.stripLinkTags(text)));
+					Spanned spanned = Html.fromHtml(Utils.stripLinkTags(text));
+					textview.setText(spanned);
 					textview.setTextColor(-7829368);
+					// The row is announced as one sentence so screen readers do not read the bare
+					// over number, run mark and extra code as separate fragments.
+					view.setContentDescription(describeBall(overText, header, runsText, spokenExtra, spanned));
 				} else
 				{
 					String details = Utils.stripLinkTags(text);
@@ -181,8 +192,10 @@
 						layout.hasCommentary = false;
 						details = "No commentary available for this match";
 					}
-					textview.setText(Html.fromHtml(details));
+					Spanned spanned = Html.fromHtml(details);
+					textview.setText(spanned);
 					textview.setTextColor(Color.rgb(0, 95, 139));
+					view.setContentDescription(spanned.toString());
 				}
 			}
 		} else
@@ -198,10 +211,32 @@
 			TextView textview2 = (TextView)view.findViewById(R.id.Commentarydetails);
 			textview2.setText((new StringBuilder(" \n")).append(title).toString());
 			textview2.setTextColor(-16777216);
+			// A recycled row may still carry a Ball's description, so the title replaces it.
+			view.setContentDescription(title);
 			textview2 = (TextView)view.findViewById(R.id.runsnumber);
 			textview2.setText("");
 			((TextView)view.findViewById(R.id.extranumber)).setText("");
 		}
 		return view;
 	}
+
+	// Builds the spoken summary of an over header row from the same values its fields show, for
+	// example "Over 4.3, A, B, 4 runs, no ball. C". A blank header is left out, "W" is spoken as
+	// a wicket and a missing extra adds nothing.
+	private static String describeBall(String overText, String header, String runsText, String spokenExtra, CharSequence details)
+	{
+		StringBuilder description = new StringBuilder("Over ").append(overText);
+		if (header.trim().length() > 0)
+			description.append(", ").append(header.trim());
+		if (runsText.equals("W"))
+			description.append(", wicket");
+		else if (runsText.equals("1"))
+			description.append(", 1 run");
+		else
+			description.append(", ").append(runsText).append(" runs");
+		if (spokenExtra != null)
+			description.append(", ").append(spokenExtra);
+		description.append(". ").append(details.toString().trim());
+		return description.toString();
+	}
 }
